When the snooze menu is absent from a folder list being saved, the "All" entry does not keep the place it has there. If "All" sits below snooze's remembered slot, it reappears one row higher, and saving the same list again lifts it further. Saving a list without snooze should leave "All" exactly where the user put it, and snooze should keep its remembered slot for when it returns. Saving a list in which neither special entry has effectively moved should also stop rewriting the stored positions with a fresh timestamp.

The stored extern order holds two positions, one for All and one for snooze, and both count slots in a list that contains both entries. The display side knows this. When snooze is not shown and All sits after it, All is inserted at allPosition - 1, and the comment there gives the case of all=3 and snooze=1 landing at index 2. So the stored number and the index on screen are deliberately different in that case.

The saving side does not make the opposite conversion. replaceFolders takes the raw index of each special entry, with -1 for one that is absent, and passes the pair straight to saveExternOrder, which fills the -1 from the stored value. The result mixes two scales: a snooze position that counts both entries and an All position taken from a list where snooze is missing. The next display then subtracts a slot that was never counted.

Take stored positions (3,1) with snooze hidden, so All shows at index 2. Saving that list untouched gives (2,-1) under the present lines, which is filled to (2,1), and the next display puts All at index 1. Under the new lines, index 2 is not below the snooze position 1, so it becomes 3, the pair is again (3,1), and All shows at 2. With stored (0,1) and All dragged to index 2, today's result is also (2,1), one row above where the user dropped it. The new result is (3,1), which displays at 2 as intended.

The conversion is small. An index below the snooze position is unaffected by snooze, so it stays as it is. An index at or beyond it moves up by one, because snooze will take a slot in front of it. The equal case belongs with the second group: if All is shown at index 1 and snooze returns to slot 1, All has to be at 2. I put this in a helper beside insertAt and point to it from the comment on the subtraction, since the two must stay inverses of each other.

I could drop the subtraction on the display side instead, but then a pair saved while both entries were present would show All one row too low whenever snooze is hidden. It would also change how positions already stored are read. Converting on save keeps the stored meaning as it is. I also keep the conversion out of saveExternOrder: that method is public and receives positions, not list indexes, and a -1 there only means that the stored value should be kept. Only replaceFolders knows that its number comes from a list without snooze.

There is a second half to this in saveExternOrder. It compares the incoming pair with the stored one before filling in the -1 fields, so a pair with an absent entry looks different even when the filled result is identical. With the conversion in place, an untouched list gives (3,-1) against stored (3,1), which would still write (3,1) again with a new server time. Filling first and comparing afterwards makes the method do what its comment already promises. An input of (-1,4) over (0,1) still saves (0,4), while (-1,1) over (0,1) now writes nothing.

Some cases stay as they are on purpose. When both entries are in the list, no conversion happens and the indexes are stored directly. When All itself is absent, its -1 must not be turned into a real position, so the conversion requires it to be present. Positions that have already drifted are not repaired, because nothing in them says where All used to be, but they stop moving from here on.

Tests should pin the round trip: for a stored snooze position of 1 and All shown at 0, 1 and 2, saving without snooze should store 0, 2 and 3, and displaying again should give the same index. Another should save an unchanged list twice and check that no setting is written. A last one should bring snooze back after (3,1) and find it at its own slot, with All following at 3 when there are enough folders. The folder order and the returned removed ids are computed separately from these positions, so I expect existing checks on them to hold.

@@ -125,7 +125,8 @@
                 insertAt(snoozePosition, getSnoozeFolder(), menuList);
             }
             // Without snooze, All moves up one slot because the snooze slot before it is missing.
-            // For example, all=3 and snooze=1 puts All at index 2.
+            // For example, all=3 and snooze=1 puts All at index 2. toStoredAllPosition is the
+            // inverse used when such a list is saved.
             insertAt(!snooze ? allPosition - 1 : allPosition, getAllFolder(), menuList);
         }
     }
@@ -255,6 +256,18 @@
     }
 
     /**
+     * Converts All's index in a list without the snooze menu to its index once snooze takes the
+     * slot at snoozePosition. insertSpecialMenus takes that slot off again while snooze is hidden.
+     * For example, with snooze at 1, index 0 stays 0 and index 2 becomes 3.
+     */
+    private int toStoredAllPosition(int shownPosition, int snoozePosition) {
+        if (shownPosition < snoozePosition) {
+            return shownPosition;
+        }
+        return shownPosition + 1;
+    }
+
+    /**
      * A negative position is clamped to 0, and a position past the end appends. For example,
      * position 5 in a list of size 2 adds at index 2.
      */
@@ -351,9 +364,10 @@
 
     /**
      * Takes the full UI list, including the special entries. Their indexes become the extern
-     * order, with -1 when absent, and the rest become the new order. For example, [F1, All, F2]
-     * gives extern (1,-1) and order [F1,F2]. Returns the ids that were in the old order but not
-     * the new one.
+     * order, and the rest become the new order. An absent special entry keeps its stored position,
+     * and when snooze is the absent one, All's index is shifted to leave room for it. For example,
+     * [F1, All, F2] with stored (0,1) gives extern (2,1) and order [F1,F2]. Returns the ids that
+     * were in the old order but not the new one.
      */
     public synchronized List<String> replaceFolders(List<FolderData> replaceDataList) {
         List<String> idList = new ArrayList<>();
@@ -385,6 +399,11 @@
                 removedList.add(folderId);
             }
         }
+        if (folders.component2() == -1 && folders.component1() != -1) {
+            // All was counted without snooze, but the stored positions count both entries.
+            folders.setAllChat(toStoredAllPosition(folders.component1(),
+                    getExternOrder().component2()));
+        }
         saveExternOrder(folders);
         // A removal alone also counts as a change even when the remaining order matches.
         boolean replaceList = !FileValidator.isSameList(orderList, idList) || removedList.size() != 0;
@@ -398,20 +417,20 @@
     }
 
     /**
-     * Writes only when the value differs from the stored one, and -1 fields take the stored value.
-     * For example, input (-1,4) with stored (0,1) is saved as (0,4), stamped with the TCP client's
-     * server time.
+     * Fields of -1 take the stored value first, and the result is written only when it differs
+     * from the stored one. For example, with stored (0,1), input (-1,4) is saved as (0,4), stamped
+     * with the TCP client's server time, and input (-1,1) writes nothing.
      */
     public void saveExternOrder(FolderOrderExtern folderOrderExtern) {
         FolderOrderExtern extern = getExternOrder();
+        if (folderOrderExtern.component1() == -1) {
+            folderOrderExtern.setAllChat(extern.component1());
+        }
+        if (folderOrderExtern.component2() == -1) {
+            folderOrderExtern.setLaterChat(extern.component2());
+        }
         if (folderOrderExtern.component1() != extern.component1() ||
                 folderOrderExtern.component2() != extern.component2()) {
-            if (folderOrderExtern.component1() == -1) {
-                folderOrderExtern.setAllChat(extern.component1());
-            }
-            if (folderOrderExtern.component2() == -1) {
-                folderOrderExtern.setLaterChat(extern.component2());
-            }
             long userId = account.getUserId();
             SPData data = FolderOrderExternSpDataKt.toSpData(folderOrderExtern, TcpClient
                     .getInstance(userId).getServerTime());
